The favorites badge in the navigation drawer prints the count in full however large it is, so a heavy user gets a long number competing with the row title. Show 99+ for anything above 99, while screen readers still announce the exact count.

The badge text is String.valueOf(collectCount), and the only condition on the number is that it is positive. collectCount can therefore put any number of digits next to the title on the FAVORITE row. For a drawer row, a glance at "many" is enough, and a badge of predictable width probably suits the row better than a five-digit figure.

I want the limit where the text is produced, not where the count is stored. Clamping the stored value would throw away the real number, and the accessibility text needs it. Shrinking or ellipsizing the text in the layout is another option, but a cut-off number such as "12…" misleads, whereas "99+" is honest about being a lower bound. A named constant keeps the threshold and the displayed text in step, since the text is built from the same value.

With a count of 12 the badge reads "12" today and still does. With 99 it stays "99", because the comparison is strictly greater than. With 100 the present lines give "100" and the new ones give "99+"; 12345 also becomes "99+" instead of "12345". A count of 0 still takes the else branch and hides the view. The shortened text would cost screen reader users information, so the content description carries the exact figure: "12345" for that last case, and plain "12" for 12, which matches the visible text.

Rows are recycled, so the content description has to be set every time the badge is shown, not only when the count goes over the limit; otherwise a description from an earlier large count could linger after the user removes favorites. When the badge is GONE, its description does not matter. A test should pin down 99 and 100 as the boundary, check the description in both cases, and rebind the same row from 150 down to 5 to confirm that both text and description read "5".

@@ -19,6 +19,12 @@
  * the drawer fragment.
  */
 public class DrawerAdapter extends BaseAdapter {
+
+    /**
+     * Largest favorites count the badge spells out. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the badge short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final LayoutInflater inflater;
     private final DrawerItem[] items;
@@ -83,9 +89,11 @@
         imageView.setImageResource(item.getIconRes());
         titleView.setText(item.getTitleRes());
         // The badge shows only on the FAVORITE entry and only for a positive count. A count of 12
-        // shows "12"; 0 hides it.
+        // shows "12", 100 shows "99+"; 0 hides it. Screen readers always get the exact count.
         if (item.getType() == DrawerItem.FAVORITE && collectCount > 0) {
-            countView.setText(String.valueOf(collectCount));
+            String exactCount = String.valueOf(collectCount);
+            countView.setText(collectCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : exactCount);
+            countView.setContentDescription(exactCount);
             countView.setVisibility(View.VISIBLE);
         } else {
             countView.setVisibility(View.GONE);
